Packet validation checks each signal's sequence id against the expected layout, but never checks its header. The layout tables already list the expected header for every slot. As a result, a packet whose sequence ids line up but whose signal types are swapped or wrong is reported as valid. Validation should reject a signal whose header does not match the header expected at its position.

Each layout table (`defaultSignalLayout`, `batteryLayout`, `historyLayout`, `historyBatteryLayout`) holds pairs. The first element is the header the slot expects, such as 15 for the 0x0f timestamp, 0x0e for battery and 11 for the 0x0b history start. The second element is the sequence id. `validateSignals` picks one of these tables and, when the signal count matches, walks the signals. It only compares `getSequenceId()` with `targetSignalLayout[i][1]`. Column zero is never read. Its only effect on validation is indirect: `isBatteryHeader` decides whether the battery variant is chosen at all. So the header half of every layout entry is dead data. The check the tables were clearly built for is missing.

Here is a concrete case. Take a live packet built from `defaultSignalLayout`, but put a 0x10 signal in slot 2 with sequence id 2, where the layout expects header 17. Slot 2 also keeps its expected sequence id. Today every sequence id matches, `incorrectSequenceIdSignals` stays empty, and the packet passes. With the new check, slot 2 fails because 16 ≠ 17, and that signal's type goes into the set. A packet built exactly from the layout still passes, because both columns agree at every index.

I considered recording header mismatches separately, but `PacketValidationResult` only offers the setters this method already uses. Adding a new category there would change a type outside this file. A wrong header at a position means the same thing as a wrong sequence id: the signal is not the one the layout reserves for that slot. So I report both under the existing incorrect-sequence set. `isValid()` probably already treats a non-empty set there as a failure, so callers such as the decoder and the service reject these packets with no changes on their side. I will pull the signal and its layout row into locals so the two comparisons stay readable, and I will add a bullet to the method's Javadoc so the documented conditions include slot matching.

The edge case to watch is a "0f" packet where every signal has history. `history` only becomes true after the layout has been chosen. At that point the default or battery table is in use, and its first header is 15, which matches the 0x0f first signal. So the new check does not misfire there. A "0b" packet selects a history table whose first header is 11, which also matches. I am assuming `getHeader()` returns the same integer that `isBatteryHeader` compares against 0x0e. That use suggests it is the raw header byte.

Tests should check two things. First, packets generated from each of the four layouts still validate. Second, a packet whose sequence ids are all correct but where one slot carries another signal's header now fails, and the failing type appears among the incorrect-sequence signals.

@@ -59,6 +59,9 @@
      * - The prefix of first incoming signal is "0f" or "0b recording history"
      * - Each signal has proper number of incoming bytes. The types of signals that fail this
      * are stored as incorrect data amount signals
+     * - Each signal sits in the slot that the chosen layout reserves for it: both its sequence
+     * id and its header must equal the layout entry at the same position. The types of signals
+     * that fail this are stored as incorrect sequence id signals
      * <p>
      * For a "0f" packet, the history flag is set to whether all signals have history, and the
      * packet is invalid if only some of the signals have history
@@ -105,8 +108,14 @@
         } else {
             Set<String> incorrectSequenceIdSignals = new HashSet<>();
             for (int i = 0; i < signals.size(); i++) {
-                if (signals.get(i).getSequenceId() != targetSignalLayout[i][1]) {
-                    incorrectSequenceIdSignals.add(signals.get(i).getType());
+                BleDeviceDataModel signal = signals.get(i);
+                int[] expectedSlot = targetSignalLayout[i];
+                /* A signal is out of place when either its sequence id or its header differs
+                 * from the entry that the layout reserves at this position */
+                boolean sequenceIdMatches = signal.getSequenceId() == expectedSlot[1];
+                boolean headerMatches = signal.getHeader() == expectedSlot[0];
+                if (!sequenceIdMatches || !headerMatches) {
+                    incorrectSequenceIdSignals.add(signal.getType());
                 }
             }
             packetFailureResult.setIncorrectSequenceIdSignals(incorrectSequenceIdSignals);
